When the image grid stays empty, shows only part of the list or shows broken images, the logs give almost nothing to work with. The only log line is the exception message on a parse failure. It has no subject or chapter ids, no item position and no count of items already kept. Server errors are not logged at all. Questions whose `<img>` tag lacks the expected opening text are cut at a fixed offset and produce a wrong path with no trace. Each load should leave enough in the log to tell which request failed, where and how.

Today `loadImages` turns on the refresh spinner and reads the `subjectid` and `chapterid` extras inline inside the `mLibraryImages` call. It then enqueues the request. Nothing is written to the log about which request went out. The ids are known from the callers: the picker screen starts this activity with both extras and an `isPicker` flag. Still, if either extra is null or stale, no log line will show it.

In `onSuccess`, the list is cleared and each item of the `response` array is read in turn. Any exception ends up in one catch, which calls `DownloadLogger.log("load image ex", ex.getMessage())`. That single line loses most of what matters. It does not say which item failed. It does not say how many items the array held or how many were already added to `images` before the failure. It does not name the exception type, and for some exceptions the message alone is vague. It also does not say which subject and chapter the data belonged to. The comment above the clear explains that a failure part-way through keeps the earlier items. So a partial grid is a normal outcome of a failure, and the log should say how partial it is.

`onError` only fills the `ErrorView`. The message, type and status reach the screen but are never logged. A transport or server error therefore leaves no record, while a parse error leaves a thin one.

The quietest weakness is the `<img>` extraction. The start index is `indexOf("<img alt=\"\" src=\"") + 17`. If that opening marker is missing, `indexOf` returns -1 and the cut starts at 16 with no exception at all. Take the question `<img src="folder/b.png" style="w">`. The closing marker `" style="` sits at 22, so `substring(16, 22)` yields `/b.png`. That path is added to the grid and the user sees a broken image. Nothing marks it as wrong. If the tag is shorter, as in `<img src="b.png" style="w">`, the closing marker is at 15. Then `substring(16, 15)` throws, and the catch logs only the bounds message. The well-formed case `<img alt="" src="a.png" style="w">` gives start 0, end 22 and `a.png`, as the comment says.

I want to keep behaviour exactly as it is and only make it visible. So I am not skipping malformed items, searching for `src="` more loosely, or changing what ends up in `images`. Those would be real fixes, but they change what the grid shows and which loads count as failed. They belong in a separate change once the logs show how often the bad shapes occur. For the extraction, I split the two `indexOf` calls into locals `start` and `end` and still call `question.substring(start + 17, end)`. The result and the exceptions stay identical. Before the cut, if either index is negative, I log the item index and where each marker was found or that it was missing.

For the request, I read the two extras once into final locals. I pass those locals to `mLibraryImages`, which is the same value as before, and build a short description with a small private helper. The anonymous callback can capture that description, so every log line from one load carries `subjectid=…, chapterid=…`. When either extra is null, the helper appends a note that extras are missing. A request built from a badly started intent then stands out in the first line. I log that description as the request goes out.

In `onSuccess`, I track `total` and `index` outside the try, both starting at -1, and set `index` at the top of each loop pass. On a failure the catch keeps the existing tag `load image ex`. It now writes the request description, the item index out of the total, how many images were kept, and the exception's simple class name with its message. An index of -1 means the failure came before any item. A missing `response` key or a body that is not valid JSON would show `item=-1 of -1`, with `kept` as the size of the list left from the previous load, which is 0 on the first load. If the second of three items has no `question` field, the line reads `item=1 of 3, kept=1, JSONException: …`. After the array is read I log the item count. After `notifyDataSetChanged` I log a summary with the number shown and whether the load failed. That summary covers the case where the response is valid but empty, which today leaves an empty grid and no hint why.

`onError` gains one log line with the description, the status, the type and the message, placed before the view updates. The early return for a null activity stays ahead of it. The spinner, the `ErrorView` calls and the rule that the list keeps its earlier contents do not change.

I stay with `DownloadLogger.log(tag, message)` because it is already the logger here and its two-string form is the only one used. Android's `Log` would split the diagnostics across two sinks for no gain. All new tags start with `load image` so one filter catches a whole load.

The extraction comment needs a small correction. It still says correctly that a missing closing marker makes `substring` throw and marks the load as failed. It should now also say that a missing opening marker starts the cut at 16 without throwing, and that both cases are logged. Nothing else in the comments becomes false. The order of clearing, notifying and adding is untouched.

A test should pin down that `images` ends up with the same contents as before for the three example questions: `a.png`, `/b.png`, and a failure after any earlier items. It should also check that the marker log line appears for the second and third, and not for the first. A case with a missing `response` key should produce the catch line with index -1 and kept 0. A null `chapterid` extra should produce the missing-extras note in the request line while the request still goes out with the null, as it does now.

No public name changes. The binding class only refers to the bound fields, and the picker caller only starts the activity with extras. Both keep working unchanged.

@@ -69,23 +69,34 @@
     private void loadImages() {
         // Turned on for the first load as well, not only when the user pulls to refresh.
         reload.setRefreshing(true);
+        final String subjectId = this.getIntent().getStringExtra("subjectid");
+        final String chapterId = this.getIntent().getStringExtra("chapterid");
+        // Carried into every log line of this load so a failure can be tied to its request.
+        final String requestInfo = describeRequest(subjectId, chapterId);
+        DownloadLogger.log("load image request", requestInfo);
         new RetrofitRequestHandler().attachActivity(getActivity())
-                .setJsonCall(AppController.getPrimaryApiFrom(getActivity()).mLibraryImages(this.getIntent().getStringExtra("subjectid"), this.getIntent().getStringExtra("chapterid")))
+                .setJsonCall(AppController.getPrimaryApiFrom(getActivity()).mLibraryImages(subjectId, chapterId))
                 .enqueueJsonWithProgress(new ApiCallback3() {
                     @Override
                     public void onSuccess(JsonObject result) {
                         if (getActivity() == null) return;
                         reload.setRefreshing(false);
                         boolean failed = false;
+                        // -1 means the failure happened before any item was read.
+                        int total = -1;
+                        int index = -1;
                         try {
                             JSONObject object = new JSONObject(result.toString());
                             JSONArray array = object.getJSONArray("response");
+                            total = array.length();
+                            DownloadLogger.log("load image response", requestInfo + ", items=" + total);
                             // The list is emptied and the adapter notified before the items are
                             // read. An empty "response" array therefore leaves an empty grid, and
                             // an exception part-way through keeps only the items added before it.
                             images.clear();
                             adapter.notifyDataSetChanged();
                             for (int i = 0; i < array.length(); i++) {
+                                index = i;
                                 JSONObject obj = array.getJSONObject(i);
                                 // Matches "y" in any letter case; any other value adds the
                                 // question text unchanged.
@@ -98,12 +109,22 @@
                                     // For <img alt="" src="a.png" style="w"> the result is a.png.
                                     // If the closing marker is missing, indexOf returns -1,
                                     // substring throws, and the catch marks the load as failed.
-                                    String image = question.substring(question.indexOf("<img alt=\"\" src=\"") + 17, question.indexOf("\" style=\""));
+                                    // If the opening marker is missing, the cut begins at 16
+                                    // without throwing. Both cases are logged before the cut.
+                                    int start = question.indexOf("<img alt=\"\" src=\"");
+                                    int end = question.indexOf("\" style=\"");
+                                    if (start < 0 || end < 0) {
+                                        DownloadLogger.log("load image tag", requestInfo + ", item=" + i
+                                                + ", opening marker " + (start < 0 ? "missing" : "at " + start)
+                                                + ", closing marker " + (end < 0 ? "missing" : "at " + end));
+                                    }
+                                    String image = question.substring(start + 17, end);
                                     images.add(image);
                                 } else images.add(obj.getString("question"));
                             }
                         } catch (Exception ex) {
-                            DownloadLogger.log("load image ex", ex.getMessage());
+                            DownloadLogger.log("load image ex", requestInfo + ", item=" + index + " of " + total
+                                    + ", kept=" + images.size() + ", " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                             failed = true;
                         }
                         // Runs on both outcomes, so the grid shows whatever items were added.
@@ -111,6 +132,7 @@
                         // Shown with a message when parsing failed, hidden otherwise.
                         if (failed) errorView.setError("Unable to load images");
                         errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+                        DownloadLogger.log("load image result", requestInfo + ", shown=" + images.size() + (failed ? ", failed" : ""));
                     }
 
                     // The message and type go to the ErrorView; the list keeps its earlier
@@ -119,10 +141,20 @@
                     public void onError(String string, String type, int status) {
                         if (getActivity() == null) return;
                         reload.setRefreshing(false);
+                        DownloadLogger.log("load image error", requestInfo + ", status=" + status + ", type=" + type + ", message=" + string);
                         errorView.setType(type);
                         errorView.setError(string);
                         errorView.setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    /**
+     * Describes the ids of one image request for the log, flagging extras that were not passed.
+     */
+    private String describeRequest(String subjectId, String chapterId) {
+        String info = "subjectid=" + subjectId + ", chapterid=" + chapterId;
+        if (subjectId == null || chapterId == null) info += " (missing extras)";
+        return info;
+    }
 }
